The order form lets a shipper confirm and submit an order before the route distance has come back from the server, or after that request has failed. In that state the unit price is still 0, so the confirm dialog shows a 0.00 total (or an empty one) and the order is created with a zero unit price, zero total and zero distance. The car-count buttons also draw 0.00 totals early, and the price buttons answer with a misleading "已到最小价格" or "已到最大价格" toast. Until the price is known, the form should refuse to submit and should try the distance request again.

Right now nothing on this screen records whether pricing has finished. `def`, `min`, `max` and `distance` all begin at 0. They receive real values only inside the success branch of `getDate`, which runs asynchronously after `calDistance`. The comment there says `price()` runs only after a successful response so the total labels stay empty until then. That is not true. Both car-count buttons call `price()` directly, so a tap before the response writes totals computed from `def == 0`.

The submit handler only checks that a cargo type has been chosen. Once `coal_product_id` is set, it opens the confirm dialog with whatever `tv_money_tg` holds, and the confirm callback calls `submitOrder`. If `calDistance` is slow, or its response is unsuccessful, or it throws, the shipper can still pick a cargo type and confirm. The order then goes out with `perton_fee` 0, `distance` 0.0 and `total_amount` set to "0.00" or an empty string. The server would accept an order with a zero freight price. The failure branch of `getDate` only shows a toast and never requests again, so on that screen the shipper has no way to recover.

Take a concrete case. Before the response, the shipper taps car-count plus twice. `car_count` becomes 3 and `price()` computes 33.0 * 0 * 3 = 0, so the totals read "0.00". They choose a product and confirm, and a zero-priced order is created. Under the new behaviour the count label still shows 3, the totals stay untouched, and submit shows "正在计算运费，请稍后再试" and calls `getDate()` again. When a response arrives with distance 100 and a price factor of 0.5, `def` becomes 50 and `price()` reads the count label, giving 33 * 50 * 3 = 4950.00. The earlier taps are therefore not lost, because `price()` reads the count from `edCarNum` and that label was still updated.

I will add a `priceReady` field next to `distance`. It is set to true in the `getDate` success branch just before `price()`, and everything else checks it. I considered testing `distance > 0` instead. That mixes "not loaded" with a real distance value, and it says nothing about whether `min` and `max` were computed. The price values are all assigned together in that one branch, so a single flag set there describes the state exactly.

In the submit subscription, a new branch comes after the cargo-type check. When the price is not ready, it shows a toast and calls `getDate()` again, and the dialog does not open. Retrying from submit gives the shipper a path forward after a failed request without adding a new control. When the price is ready, the dialog and the confirm path behave exactly as they do now.

In `onClick`, the car-count buttons still change `car_count` and rewrite the label as before, including the minimum-of-1 refusal and its toast. They call `price()` only when `priceReady` is true. The price buttons get an early return with the same "please wait" toast when the price is not ready. Without that, the current bound checks compare 0 with 0 and report that the minimum or maximum price has been reached, which is wrong. After pricing is ready, the bound checks and stepping are unchanged. I will update the comments in `getDate` and `onClick` to say that `price()` is gated by the flag.

Edge cases. If `calDistance` fails repeatedly, each submit tap triggers one more request, and the one-second `throttleFirst` on the button already limits how fast that can happen. If two requests are in flight and both succeed, each one resets `def` to the default. That is harmless only if the second success arrives before the user adjusts `def`, because the user cannot adjust `def` before the first success, but can after it. Once `priceReady` is true, submit no longer calls `getDate`, so no new request is started, though a response already in flight can still overwrite a later adjustment. `submitOrder` itself still trusts its caller; the only caller in this file is the confirm dialog, which now sits behind the check.

A Robolectric test should build the activity with an order intent and leave the distance call unresolved. It should then set a product id, click submit, and assert that no dialog appears and no create call is made. It should also assert that after car-count plus the count label reads 2 while `tv_money_tg` is still empty. A second case should deliver a successful distance and assert that the totals appear and reflect the count chosen earlier.

@@ -165,6 +165,11 @@
      * Route distance returned by calDistance; stays 0 until that call succeeds.
      */
     double distance;  //距离
+    /**
+     * Set once calDistance has succeeded and def, min and max hold real values; until then the
+     * totals are not drawn and the order cannot be submitted.
+     */
+    boolean priceReady;
     UsePresenter usePresenter;
 
 
@@ -286,6 +291,11 @@
                     // cargo type chosen first.
                     if (coal_product_id == null || coal_product_id.isEmpty()) {
                         ToastUtil.show("请选择货物类型");
+                    } else if (!priceReady) {
+                        // The distance and unit price are still missing, so ask for them again
+                        // instead of confirming a zero total.
+                        ToastUtil.show("正在计算运费，请稍后再试");
+                        getDate();
                     } else {
                         // The dialog shows the total computed by price(); only the confirm
                         // callback submits, and cancel does nothing.
@@ -494,8 +504,9 @@
                 min = (int) Math.ceil(UserStaticBean.getCommonConfigBean().getMinPertonFee() * distance);
                 max = (int) Math.ceil(UserStaticBean.getCommonConfigBean().getMaxPertonFee() * distance);
                 def = (int) Math.ceil(priceFactor * distance);
-                // price() runs only here after a successful response, so the total labels stay
-                // empty until the distance arrives.
+                // priceReady is set only here after a successful response, and price() is gated
+                // on it elsewhere, so the total labels stay empty until the distance arrives.
+                priceReady = true;
                 price();
             } else {
                 ToastUtil.show(baseResponse.getMessage());
@@ -546,23 +557,33 @@
         switch (v.getId()) {
 
             case R.id.iv_car_num_jian:
-                // The car count never drops below 1; the plus button has no upper limit.
+                // The car count never drops below 1; the plus button has no upper limit. The
+                // totals are redrawn only once the unit price is known.
                 if (car_count <= 1) {
                     ToastUtil.show("已到用车最小数量 ！");
                 } else {
                     car_count--;
                     edCarNum.setText("" + car_count);
-                    price();
+                    if (priceReady) {
+                        price();
+                    }
                 }
                 break;
             case R.id.iv_car_num_add:
                 car_count++;
                 edCarNum.setText("" + car_count);
-                price();
+                if (priceReady) {
+                    price();
+                }
                 break;
             case R.id.iv_price_jian:
                 // Bounds are checked before each step, so a def inside min..max stays inside it;
-                // with min = 51 and def = 51 the minus button is refused.
+                // with min = 51 and def = 51 the minus button is refused. Before the distance
+                // arrives min and max are not set, so the step is refused with its own toast.
+                if (!priceReady) {
+                    ToastUtil.show("正在计算运费，请稍后再试");
+                    return;
+                }
                 if (def <= min) {
                     ToastUtil.show("已到最小价格");
                     return;
@@ -572,7 +593,11 @@
                 break;
             case R.id.iv_price_add:
                 // Mirror of the lower bound: at def >= max the plus button is refused and the
-                // total is left unchanged.
+                // total is left unchanged; before the distance arrives it is refused as well.
+                if (!priceReady) {
+                    ToastUtil.show("正在计算运费，请稍后再试");
+                    return;
+                }
                 if (def >= max) {
                     ToastUtil.show("已到最大价格");
                     return;
